When the OwnerAttacked option is off, a sitting pet stands up only if its owner has been attacked within a fixed 12 blocks. That distance is buried in the sit task as a bare 144.0D, so code that installs the task cannot choose a wider or tighter radius for particular pets. For example, it cannot let a guard dog react from farther away, or keep a pet seated unless the owner is right beside it. Please make this radius adjustable per task, both when the task is created and later. The existing constructor must keep today's 12-block behaviour.

Right now the ground branch of func_75250_a works like this. If there is no owner, the pet sits. If ModConfig.general.OwnerAttacked is on, it follows func_70906_o. Otherwise it returns false when func_70068_e of the owner is below 144.0D and the owner's func_70643_av is non-null, and it falls back to func_70906_o in every other case. The comment next to that line calls the 144.0D "within 12 blocks", so the value is the square of a 12-block radius. It sits in the expression as a literal, with nothing around it to change it and no name that says what it means.

The gap is that the task's only input is the tameable it is built for. The join handler probably installs it the same way for every pet with new EntityAISitFix(entity) at priority 1. Code that wants a different reaction distance for a given pet has no way to ask for one. It would have to replace the whole task, and that breaks the test that expects every sit entry to be an EntityAISitFix at priority 1.

I considered adding a radius entry to ModConfig next to the General flags. That would widen a settings format that saved configs rely on, and it would make the radius global again, when the gap is per pet. A value owned by the task instance fits better. The same instance already exposes setSitting for the interact handler, so it is the natural place for a second piece of per-pet state. I will keep the radius in blocks, because that is how the comment and a reader think about it. I will square it at the comparison instead of storing the squared value, so that the getter hands back the number that was set.

The change has a few parts. First, a public constant DEFAULT_OWNER_ATTACKED_RANGE of 12.0D, which gives the old literal a name. Second, a mutable field ownerAttackedRange. Third, a second constructor that takes the range. The existing one-argument constructor chains into it with the default, so new EntityAISitFix(entity) behaves exactly as it does today. Fourth, getOwnerAttackedRange and setOwnerAttackedRange next to setSitting. In the check itself, 144.0D becomes range * range, and the comment changes to refer to ownerAttackedRange instead of a hard 12 blocks. The class javadoc gains a sentence saying the owner-attacked radius is per instance and defaults to 12 blocks. That way the class comment keeps describing what the task does.

Validation needs care, because squaring hides mistakes. A radius of -12 would square to 144 and quietly behave like +12, and NaN would make the comparison always false. I will route both the constructor and the setter through one private checkRange helper. It throws IllegalArgumentException unless range >= 0.0D. Writing the test as a negated greater-or-equal rejects NaN as well as negatives in one comparison. A range of 0 is allowed and is meaningful: func_70068_e can never be below 0, so the pet never stands for an attacked owner. The constructor javadoc spells that out. Positive infinity is also allowed: its square is infinite, so any finite distance counts and the pet reacts from anywhere in the world. I will not special-case it.

Here is a concrete case. Take an owner whose squared distance from the pet is 200, a little over 14 blocks, with a non-null func_70643_av, and OwnerAttacked off. Today 200 < 144.0D is false, so the method returns func_70906_o and a seated pet stays seated. With the default constructor, range is 12.0, range * range is 144.0, and the result is the same. With a range of 16, the bound is 256.0. Now 200 < 256.0 is true and the attacker is non-null, so the method returns false and the pet stands. A second case is squared distance 100 with an attacker present and a range of 0. Today that returns false and the pet stands. With range 0 the bound is 0.0, 100 < 0.0 is false, and the method returns func_70906_o, so the pet keeps sitting.

The radius only matters in that last else branch. When OwnerAttacked is on, or the pet is in water or off the ground, the new value is never read. I will say so on the setter, so nobody expects it to override the General flags. The owner-null branch also does not touch it. The field is not final because the setter exists. The task is probably only queried from the server tick, so I will not add any synchronisation, in keeping with setSitting, which has none either.

Callers keep working unchanged. The join handler's one-argument construction still compiles and still gets a 12-block radius. The interact handler's instanceof check on EntityAISitFix is unaffected, and setSitting is left as it is. Nothing in the task's mutex bits or its start and reset behaviour changes: the func_75248_a(5) call moves into the two-argument constructor, and every instance still gets it.

A test should pin down several things. The default constructor should report 12.0 from getOwnerAttackedRange. A pet with an attacked owner at squared distance 200 should stay seated under the default range and stand once the range is set to 16. A range of 0 should keep the pet seated even with the attacked owner close by. Negative values and NaN should throw IllegalArgumentException from both the constructor and the setter. The existing assertion that every sit entry is an EntityAISitFix at priority 1 should still pass untouched.

@@ -8,16 +8,32 @@
 
 /**
  * Stands in for EntityAISit on tameables; the General flags decide whether sitting continues in
- * water, off the ground, or while the owner is attacked.
+ * water, off the ground, or while the owner is attacked. When the OwnerAttacked flag is off, the
+ * pet only stands for an attacked owner within a per-instance range, 12 blocks by default.
  */
 public class EntityAISitFix extends EntityAIBase
 {
+    /** Range, in blocks, of the owner-attacked check used when the OwnerAttacked flag is off. */
+    public static final double DEFAULT_OWNER_ATTACKED_RANGE = 12.0D;
+
     /** The entity that is sitting. */
     private final EntityTameable tameable;
+    /** How close, in blocks, an attacked owner must be for the pet to stand up. */
+    private double ownerAttackedRange;
 
     public EntityAISitFix(EntityTameable entityIn)
     {
+        this(entityIn, DEFAULT_OWNER_ATTACKED_RANGE);
+    }
+
+    /**
+     * Creates the task with its own range for the owner-attacked check; a range of 0 keeps the
+     * pet sitting whatever happens to its owner.
+     */
+    public EntityAISitFix(EntityTameable entityIn, double ownerAttackedRange)
+    {
         this.tameable = entityIn;
+        this.ownerAttackedRange = checkRange(ownerAttackedRange);
         this.func_75248_a(5);
     }
 
@@ -53,8 +69,9 @@
             }
             else
             {
-                // Stand up when the owner, within 12 blocks, has been attacked.
-                return this.tameable.func_70068_e(entitylivingbase) < 144.0D && entitylivingbase.func_70643_av() != null ? false : this.tameable.func_70906_o();
+                // Stand up when the owner, within ownerAttackedRange blocks, has been attacked.
+                double range = this.ownerAttackedRange;
+                return this.tameable.func_70068_e(entitylivingbase) < range * range && entitylivingbase.func_70643_av() != null ? false : this.tameable.func_70906_o();
             }
         }
     }
@@ -83,4 +100,31 @@
     {
         this.tameable.func_70904_g(sitting);
     }
+
+    /**
+     * Returns how close, in blocks, an attacked owner must be for the pet to stand up.
+     */
+    public double getOwnerAttackedRange()
+    {
+        return this.ownerAttackedRange;
+    }
+
+    /**
+     * Sets how close, in blocks, an attacked owner must be for the pet to stand up. Has no effect
+     * while the OwnerAttacked flag is on.
+     */
+    public void setOwnerAttackedRange(double range)
+    {
+        this.ownerAttackedRange = checkRange(range);
+    }
+
+    private static double checkRange(double range)
+    {
+        if (!(range >= 0.0D))
+        {
+            throw new IllegalArgumentException("Owner attacked range must not be negative or NaN: " + range);
+        }
+
+        return range;
+    }
 }
